Both identity server calls promise that a failure comes back as a Response, but a failure while the HTTP client is being set up does not. At that moment the request has no address yet, so building the error response fails in turn and an unrelated exception reaches the caller. The same sequence is also written out twice. Make both calls share one way of running a request, so that any failure after a valid address is known yields an error response carrying the request that was meant to be sent. Successful calls, message texts and signatures stay as they are.

The contract here is that getUserInfo and validateIdentityToken always hand back a Response: either what the server answered, or one made by createExceptionResponse from the exception's message. Both take a builder from OkHttpHelper.requestBuilder before the try, precisely so that a catch clause can still build the request and attach it to the error response. That idea is sound, but the order of the steps inside the try defeats it for one kind of failure.

The first statement in each try is createOkHttpClient(context, null), and only after it does the builder receive its address. OkHttp's Request.Builder refuses to build while it has no url and throws an IllegalStateException saying "url == null". So if creating the client throws, the handler calls requestBuilder.build() on a builder without an address, and that second exception leaves the method. The caller gets neither a Response nor the real cause. This holds unless OkHttpHelper.requestBuilder already sets some address, which it probably does not, since both methods supply their own; that should be checked.

Take getUserInfo with createOkHttpClient throwing an IOException whose message is "store unavailable". Today the handler starts to make an error response, requestBuilder.build() throws, and the caller sees an IllegalStateException about a null url. With the address set first, the same failure gives a Response whose text is "store unavailable" and whose request is a GET to connect/userinfo. This matters to callers: RefreshInterceptor and Util both take the return value of getUserInfo as a response, and an exception unrelated to the real fault is a poor thing to hand them.

The smallest cure would be to swap two lines in each method. I don't want to stop there, because the ordering rule would then live in two copies of the same sequence, and the next endpoint would bring a third. The two methods differ only in address, HTTP method and body. Everything else, from obtaining the builder to turning an exception into a Response, is one procedure, so I give it one home: a private executeRequest that takes the context, the address and a function that completes the request.

Inside executeRequest the address goes onto the builder before the try. From then on build() has what it needs, whichever later step fails. The completing function runs inside the try, because validateIdentityToken reads R.string.client_id through context.getString while assembling its form, and a failure there is turned into a Response today. Preparing the body outside would quietly narrow what is caught. If that step itself fails, the attached request is the builder as it stands so far, with the right address but no form body, which is also what the present code attaches in that case.

I also complete the request before creating the client, the reverse of today's order. Setting the address alone would stop the second exception, but a client failure in validateIdentityToken would then attach a bare GET to the validation address, which misreports what was attempted. With the request completed first, the response carries the POST and its form. LoginActivityTest reads .request from the result of validateIdentityToken, so the attached request is something the program does look at. If both steps were to fail in a single call, the preparation error would now win over the client error, which seems harmless.

For the second example, call validateIdentityToken with "abc" while createOkHttpClient throws an exception that has no message. Today it ends in the same IllegalStateException. Afterwards the caller gets a Response with "An error occurred while performing the network call." and a POST to connect/identitytokenvalidation whose body is token=abc&client_id= followed by the resource value. When nothing fails, the address, body string and content type are the same as before, so the server sees no difference from these methods.

One case cannot become a Response: an address that does not parse. getUserInfo already fails outside its try on the !! after toHttpUrlOrNull, and that stays. In validateIdentityToken, url() throws inside the try today, and the handler then fails on the missing url anyway. Now the IllegalArgumentException from url() itself gets out, so the exception type changes but names the actual fault. Without an address there is no request to attach, so I leave that limit in place.

The main-thread case needs care, since NetworkOnMainThreadException has its own wording and has to be caught ahead of the general Exception clause. Both copies of the handling need to agree in texts and order before one can stand for the other, so I compare them word for word and keep the surviving clauses untouched. The explicit OkHttpClient declarations disappear, which leaves its import without a purpose, while the function parameter needs Request. The header comment should also describe the shared path and say which failures it covers, because its present wording speaks only of the call itself.

A test should make client creation fail and assert that both methods return a Response instead of throwing, with the exception's message when there is one and the generic text when there is none. It should check the method and path on the attached request, and for validation the form body too, since that pins the order of preparation and client creation. A further case with an ordinary exchange should confirm that a non-2xx status still arrives as a normal Response. Signatures remain the same, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls two identity server endpoints under idsrv: a GET for the signed-in user's info and a form
- * POST that asks the server to validate an ID token. Both methods get a builder from
- * OkHttpHelper.requestBuilder and a client from createOkHttpClient, then execute synchronously. An
- * exception raised inside the call becomes a Response from createExceptionResponse instead of
- * propagating, so callers inspect a Response in both cases.
+ * POST that asks the server to validate an ID token. Each of them names its address and completes
+ * its request; executeRequest does the rest with a builder from OkHttpHelper.requestBuilder and a
+ * client from createOkHttpClient, and executes synchronously. An exception raised while the request
+ * is completed, the client is created or the call runs becomes a Response from
+ * createExceptionResponse instead of propagating, so callers inspect a Response in both cases.
  */
 package com.jaldazo.freighttracker.apis.auth
 
@@ -20,7 +21,7 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -30,19 +31,29 @@
 
     @WorkerThread
     fun getUserInfo(context: Context): Response {
-        var response: Response
-
         val url = (idsrv + "connect/userinfo").toHttpUrlOrNull()!!.newBuilder()
         val urlString = url.build().toString()
 
-        var okHttpClient: OkHttpClient
-        // The builder is created before the try so the catch blocks can still build the request
-        // and attach it to the error response.
+        return executeRequest(context, urlString) { requestBuilder ->
+            requestBuilder.get()
+        }
+    }
+
+    // Runs one request against the given address. The prepare function sets the HTTP method and,
+    // where there is one, the body.
+    @WorkerThread
+    private fun executeRequest(context: Context, url: String, prepare: (Request.Builder) -> Unit): Response {
+        var response: Response
+
+        // The builder is created and given its address before the try, because it cannot build
+        // without one and the catch blocks build the request to attach it to the error response.
         val requestBuilder = OkHttpHelper.requestBuilder(context, null)
+        requestBuilder.url(url)
         try {
-            okHttpClient = createOkHttpClient(context, null)
-            requestBuilder.url(urlString)
-            requestBuilder.get()
+            // The request is completed before the client is created, so that the error response
+            // for a failed client still carries the method and body that were meant to be sent.
+            prepare(requestBuilder)
+            val okHttpClient = createOkHttpClient(context, null)
             // execute() blocks until the server answers, and a non-2xx status comes back as a
             // normal Response, not as an exception.
             response = okHttpClient.newCall(requestBuilder.build()).execute()
@@ -63,30 +74,13 @@
 
     @WorkerThread
     fun validateIdentityToken(context: Context, idToken : String?): Response {
-        var response: Response
-
-        var okHttpClient: OkHttpClient
-        val requestBuilder = OkHttpHelper.requestBuilder(context, null)
-        try {
-            okHttpClient = createOkHttpClient(context, null)
-            requestBuilder.url(idsrv + "connect/identitytokenvalidation")
+        return executeRequest(context, idsrv + "connect/identitytokenvalidation") { requestBuilder ->
             // The form body is built by hand, e.g. token=abc&client_id= followed by the
             // R.string.client_id resource value.
             val requestBodyString = "token=" + idToken +
                     "&client_id=" + context.getString(R.string.client_id)
             val requestBody = requestBodyString.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
             requestBuilder.post(requestBody)
-            response = okHttpClient.newCall(requestBuilder.build()).execute()
-        } catch (e: NetworkOnMainThreadException) {
-            Timber.e("NETWORK CALL IS ON THE MAIN THREAD! %s", e.message)
-            response = if (e.message.isNullOrEmpty()) createExceptionResponse(requestBuilder.build(), "Networking call cannot be on the main thread!")
-            else createExceptionResponse(requestBuilder.build(), "Networking call cannot be on the main thread: ${e.message!!}")
-        } catch (e: Exception) {
-            Timber.e(e)
-            response = if (e.message.isNullOrEmpty()) createExceptionResponse(requestBuilder.build(), "An error occurred while performing the network call.")
-            else createExceptionResponse(requestBuilder.build(), e.message!!)
         }
-
-        return response
     }
 }
